The MIB directory that MIB module paths are built from is unreliable. A directory set at runtime is stored without the trailing separator that the constructor adds, so appending a MIB file name to it produces a wrong path (for example "/mibsRFC1213-MIB"). The directory is also written out with the rest of the object but discarded when the saved object is read back, so a configured directory does not survive a restart. The directory should always end in a separator, however it was set, and a saved directory that still exists should be restored on load.

The class keeps the path of the directory holding the user's MIB definition files in abs_dir. The four-argument constructor builds it as abs_path+"//", and the three-argument one defaults to ".//". Both forms end in a separator. The configuration code relies on that: it loads modules with loadMibModule(MIBsNodes.getAbsDir()+s[i]) and puts nothing between the directory and the file name.

setAbsDir breaks this. When the argument is an existing directory it assigns abs_dir = name as given, and the comment next to the constructor even says that setAbsDir stores its argument without the suffix. After setAbsDir("/usr/share/mibs"), getAbsDir()+"RFC1213-MIB" is "/usr/share/mibsRFC1213-MIB". That names a file in /usr/share, or no file at all, and not the module inside the directory. The caller only gets a correct path if the user happens to type the trailing slash, which nobody is told to do.

The second half of the problem is in deSerialize. serialize writes the whole object, and abs_dir is an ordinary serializable field, so the directory goes into the file. deSerialize reads the object and copies back only Mibs and serFile, and its comment says abs_dir keeps its current value. The configuration builds this object with the three-argument constructor and calls deSerialize straight after, so the current value at that point is the default ".//". A directory chosen through setAbsDir and then saved is therefore lost on the next start, and the saved table then points at MIB names that are looked up in the working directory. The configuration probably sets the directory again from its own settings later in some cases, but the object should not depend on that.

I want one rule for turning a directory into the stored form. It is a private helper that returns the name unchanged if it already ends with "/" or File.separator, and otherwise appends "//", the same suffix the constructor uses today. The constructor, setAbsDir and deSerialize all go through it. The alternative the code suggests is to have setAbsDir append "//" blindly, as the constructor does. That would turn "/mibs/" into "/mibs///". It would still load, but the doubling grows each time a stored path is passed through again, and that matters once deSerialize also normalises. Checking for an existing separator keeps things idempotent. It also leaves a Windows path ending in a backslash alone.

The helper must be private. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. A package-visible or public helper would change that value, and every saved file would stop deserializing. The readObject call would throw, deSerialize would swallow the exception and return false, and the configuration would start from an empty table. Private methods are left out of that computation, so a private static helper keeps existing files readable. I also add no field and change no field type, so the stored format stays the same.

The constructor's result changes only for an argument that already ends with a separator. "/mibs" still becomes "/mibs//", and "/mibs/" now stays "/mibs/" instead of "/mibs///". Both resolve to the same directory. A null abs_path keeps giving "null//", because the helper only returns the name unchanged when it is non-null and ends with a separator, and otherwise concatenates as before. setAbsDir(null) still fails inside new File(null) before the helper is reached, as it does today.

In deSerialize I restore the directory only when temp.abs_dir is non-null and new File(temp.abs_dir).isDirectory() holds. This is the same acceptance rule setAbsDir applies, so a file saved on another machine, or before the directory was moved, cannot install a path that setAbsDir would refuse. In that case the current value stays. The restored value also goes through the helper, because files written before this fix may hold a path that was set through setAbsDir without a separator. File treats "/mibs//" as the directory /mibs, so the suffixed form passes the check. The Mibs and serFile assignments and the return values keep their current behaviour.

The rejection branch of setAbsDir stays as it is. It still prints the unchanged path to System.out and returns false. Only the accepted branch changes what it stores. I also update the comments that the change makes false: the constructor comment, the deSerialize comment, and the field and getAbsDir documentation, which now state that the path always ends with a separator.

For an example, take setAbsDir("/opt/mibs") followed by serialize and, after a restart, the three-argument constructor and deSerialize. Today getAbsDir() returns ".//" after the reload, and before the restart it returned "/opt/mibs" with no separator. With the change it returns "/opt/mibs//" both before and after, provided /opt/mibs still exists. If /opt/mibs has been removed in the meantime, it returns ".//" after the reload.

A test should check that setAbsDir on an existing temporary directory, given both with and without a trailing separator, makes getAbsDir()+"X" equal to a path inside that directory. It should check that a rejected setAbsDir leaves getAbsDir unchanged, and that a serialize/deSerialize round trip into a fresh instance restores the directory. It should also check the case where the directory is deleted between saving and loading and the default survives. Finally, a file written by the current class should still deserialize, which confirms that the helper's visibility did not change the serial version.

@@ -27,7 +27,8 @@
 public class SupportedNodesMIB extends Debug implements Serializable {
 
 	/** Path della directory contenente i file con le definizioni
-         * delle variabili SNMP supportate dall'utente facenti capo a implementazioni MIBs SNMP
+         * delle variabili SNMP supportate dall'utente facenti capo a implementazioni MIBs SNMP.
+         * Termina sempre con un separatore, cosi' da poter essere seguito dal nome del file.
          */
         String abs_dir;				//inizializzato col costruttore.
 
@@ -62,15 +63,16 @@
 	*/
 	public SupportedNodesMIB(String abs_path,String serialize, boolean dbgflag,PrintStream out) {
 		this(serialize,dbgflag,out);
-		// A separator is appended, so "/mibs" becomes "/mibs//". setAbsDir stores its argument
-		// without this suffix.
-		abs_dir = new String(abs_path+"//");
+		// A separator is appended unless the path already ends with one, so "/mibs" becomes
+		// "/mibs//" and "/mibs/" stays as it is. setAbsDir stores its argument the same way.
+		abs_dir = withSeparator(abs_path);
 	}
 
 
 
        /** Ritorna il path dei file contenenti le *FMT-DEFINITIONS* specificate nei file
-         * MIBs custom
+         * MIBs custom. Il path termina sempre con un separatore, quindi puo' essere
+         * seguito direttamente dal nome del file MIB.
          @return stringa contenente tale path
          */
         public String getAbsDir() {
@@ -107,7 +109,9 @@
                 File f=new File(name);
                 // Only an existing directory is accepted.
                 if (f.isDirectory()) {
-			abs_dir = name;
+			// The separator is added as in the constructor, so getAbsDir()+name
+			// names a file inside the directory.
+			abs_dir = withSeparator(name);
 			return true; }
                 else {
                 	// The unchanged path is printed, not the rejected name, and it goes to
@@ -115,6 +119,20 @@
                 	System.out.println("MIBs dir: "+abs_dir);
 			return false;
 		}
+        }
+
+        /** Restituisce il path indicato terminato da un separatore.
+         * Un path che termina gia' con un separatore resta invariato, altrimenti
+         * viene aggiunto "//" come nel costruttore.
+         * The method is private so that the default serial version of the class,
+         * and with it the files already saved, stays the same.
+         @param name path della directory
+         @return path terminato da separatore
+         */
+        private static String withSeparator(String name) {
+                if (name!=null && (name.endsWith("/") || name.endsWith(File.separator)))
+                        return name;
+                return name+"//";
         }
 
 
@@ -299,9 +317,13 @@
 		              try {
                        	      ObjectInputStream istream=new ObjectInputStream(ostream_ser);
                        	      temp=(SupportedNodesMIB)(istream.readObject());
-                       	      // Only the table and the file name are restored. abs_dir keeps its
-                       	      // current value.
+                       	      // The table, the file name and the MIB directory are restored. The
+                       	      // directory is taken over only if it still exists, otherwise abs_dir
+                       	      // keeps its current value. It is normalised because files written
+                       	      // before may hold a path set through setAbsDir without separator.
                        	      Mibs=temp.Mibs;
+                       	      if (temp.abs_dir!=null && new File(temp.abs_dir).isDirectory())
+                       	              abs_dir=withSeparator(temp.abs_dir);
                        	      // serFile becomes the name recorded in the file, which is where a
                        	      // later serialize writes.
                        	      serFile=temp.serFile;
